Switching page numbers on or off in the multi-image scan list redraws every row completely. Only the "position/total" counter and its line change, yet each row on screen also gets its image set up and loaded again, which is wasted work on large scans and can make the pictures flicker.

Toggling the page numbers should update just the counter and line on the rows in view and leave their images untouched. Rows that scroll in afterwards must still appear complete and follow the current setting. Existing callers should keep working as they are.

The trouble starts in setShowCount. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound from scratch, and for this adapter a bind means the whole of convert: it fetches photoView, goes through the sizing, hands the path from getImageDataProcessPath to GlideImageLoader.loadImage, and only then reaches the counter text and the visibility switch. The flag matters only to that last part, since the comment above the switch says that mode 2 follows showCount.

This is worth fixing because the action is a plain user setting. The fragment passes settingDialog.isPageNumChecked() straight into setShowCount, so a tick in a dialog costs one image request per visible row. Even if the loader probably serves those from memory, a full invalidation lets the list hand a row's view to another position, so a picture can blank or flash before the right one settles. For scans, which tend to be large, that is the most expensive part of the row being repeated for the cheapest change.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I send a private marker object, PAYLOAD_COUNT, with the notification and bind only the counter when that marker is all a row was asked for. An alternative is to walk the visible holders and flip the views directly, but the adapter would then need the RecyclerView, and holders kept off screen would be missed. Another is to remember in each row which path was loaded last and skip a repeated load, but that still goes through the full bind and does nothing about views changing places.

To make a counter-only bind possible, convert has to come apart. I split it into bindImage, which keeps the sizing and loading code in its present order, and bindCount, which holds the setText call and the visibility switch. convert calls one and then the other, so a full bind does the same work in the same sequence as now. Sharing bindCount between both routes matters more than the tidiness: the text and the visibility rule stay in one place, and a partially redrawn row cannot drift from a fully bound one.

The decision between the two routes needs some care. An empty payload list means a full bind, which is what a new or recycled row gets, so that case must go to super. A list can also hold several entries, because RecyclerView merges requests made before the next layout; two quick toggles can give a row the marker twice. isCountOnly therefore returns false for an empty list, returns false as soon as it meets a payload other than the marker, and returns true otherwise. Anything foreign goes to super with its payloads intact, exactly where it would go without the override.

Take ten images in mode 2 on a screen 1080 pixels wide, with the third row in view, and call setShowCount(false). Under the present lines that row goes through convert again: the target width is 864, the image is requested once more, the text becomes "3/10" and the counter is hidden. Under the new lines the row receives a list holding PAYLOAD_COUNT, isCountOnly answers true, and bindCount writes "3/10" and applies the flag. bindImage does not run, so the picture and any load still in progress are left alone.

Now the user scrolls and the eighth row comes in. It has no payload, so the list is empty, isCountOnly answers false, and super leads to convert. That row gets its image, the text "8/10" and the hidden counter, because bindCount reads the field at that moment. Payloads are only delivered to rows that are attached, so it is important that nothing depends on the marker reaching an off-screen row; such a row simply takes the full route when it is next needed.

The range needs thought as well. Headers, footers and the empty view of BaseQuickAdapter have no tvCount, so sending them the marker would make bindCount fail on a missing view. I start the range at getHeaderLayoutCount() and make it getData().size() long, which covers the image rows only. With no images the length is zero and nothing is redrawn. I also keep sending the notification when the flag has its old value or the mode is not 2: the fragment sets the mode through setMode, and a following setShowCount should still bring the visible counters into line with it.

One difference remains for callers. notifyDataSetChanged also picks up changes made quietly to the list or its items, and a range change does not. If some code alters the images and relies on setShowCount to show it, that code now needs its own notification. The call with the dialog's checkbox suggests that nobody does this, but it still has to be checked in the fragment.

A test should bind a row fully, call setShowCount(false) in mode 2, and assert that the counter and line change while no second image load takes place. It should also cover two toggles before a layout pass, a row scrolled in after the toggle, which must load its image and respect the flag, and a list with a header, which must survive the toggle. An empty list is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows scan images one per row at four fifths of the screen width, each scaled to keep its aspect
- * ratio. Each row has a "position/total" counter whose visibility depends on the mode.
+ * ratio. Each row has a "position/total" counter whose visibility depends on the mode. Switching
+ * the counter on or off redraws only the counter and line of each row; the images stay in place.
  */
 package cn.lanlavo.international.modules.miaoscan.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ScanMultiPrintAdapter extends BaseQuickAdapter<StudyImageDBModel, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose counter and line need a redraw while the image is still right.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     int targetWidth = -1;
     private boolean showCount = true;
     private int mode;
@@ -30,7 +36,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder);
+        } else {
+            // A new or recycled row carries no payload and needs its image as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row was asked to redraw for its counter and nothing else. Several requests
+     * can be merged into one bind, so every payload has to be looked at.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StudyImageDBModel item) {
+        bindImage(helper, item);
+        bindCount(helper);
+    }
+
+    /**
+     * Sizes the image view for the row and starts loading the image into it.
+     */
+    private void bindImage(BaseViewHolder helper, StudyImageDBModel item) {
         ImageView photoView = helper.getView(R.id.scaleImageView);
         if (targetWidth < 0) {
             // Integer division runs first, e.g. 1080 / 5 * 4 = 864px.
@@ -50,9 +90,15 @@
 
 
         GlideImageLoader.loadImage(mContext, item.getImageDataProcessPath(), photoView);
+    }
+
+    /**
+     * Fills in the counter and applies the visibility rules of the mode. Leaves the image alone,
+     * so it also serves rows that are redrawn for the counter only.
+     */
+    private void bindCount(BaseViewHolder helper) {
         // The counter is one-based, so the third of ten rows reads "3/10".
-        helper
-                .setText(R.id.tvCount, helper.getAdapterPosition() + 1 + "/" + getItemCount());
+        helper.setText(R.id.tvCount, helper.getAdapterPosition() + 1 + "/" + getItemCount());
         {
             // 3 hides the counter and line, 2 follows showCount
             switch (mode) {
@@ -86,8 +132,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Redraws the counter and line of the image rows, without loading their images again.
+     */
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
-        notifyDataSetChanged();
+        // Only the image rows have a counter, so the range leaves out any header or footer.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
     }
 }
